When a docid's page cannot be fetched, the page dumper leaves it out of the output without a word, so nobody can tell which inputs are missing or whether the store lacked the page or its host was unreachable. Every run should count its docids by result: dumped, not found, no connection, error. With `-D report.missing=true`, the job should also list each undumped input under `_missing` in the output directory, giving the input key, docid and result, so that those inputs can be rerun. Without the setting, output files stay as they are.

The gap sits in `reduce`. A page is written only when `client.get(data, 0)` returns 0, and there is no branch for any other answer. A nonzero result falls through silently, and an exception is printed to the task's own output and then forgotten. Either way the docid disappears, and the only trace in the pages output is that it holds fewer records than one expected.

The output cannot be used to work backwards either. The record bytes go into `keyText` and are written with a null value, so a line of output carries the page record and nothing that says which docid asked for it. Someone who wants the missing inputs would have to parse the records and compare them with the input, which depends on what the records contain.

The causes are also mixed together. In `setup` a negative `ret` from `client.open()` increments a counter for the host, but the reducer carries on and still calls `get` for every key. A dead host therefore loses a whole partition of pages, and in the pages output that looks just like a partition whose pages are absent from the store. The first is worth rerunning and the second is probably not, so the result has to keep them apart.

I settle on four outcomes in an enum, `DUMPED`, `NOT_FOUND`, `NO_CONNECTION` and `ERROR`, and use the same names for the counters and for the last column of the report. That way the totals of a run and the lines of its report can be checked against each other. The counters are on for every run, since they touch no output file and cost one increment per docid.

The outcome starts as `NOT_FOUND` or `NO_CONNECTION`, depending on a `connected` flag that `setup` stores from the same `ret` it already tests. It becomes `DUMPED` only after `context.write` has returned. In the catch block it becomes `ERROR` only if the connection was open, because an exception after a failed open is best explained by the failed open. If a lookup does succeed after a failed open, it still counts as `DUMPED`.

I do not try to read more into a nonzero result. The present code only distinguishes 0 from everything else, and I have no basis here for giving meanings to particular codes. `NOT_FOUND` therefore means that the client was connected and answered with something other than 0. If the client also uses nonzero codes for transport trouble, those land there too, which still has to be checked against the client.

Reporting the docid alone would be less useful than it sounds. The mapper turns a non-docid key into a docid through `WebUtils.getDocId`, and a user who supplied addresses would have to repeat that conversion to recognise their own input. The map output already has a value slot that is written with an empty `valueText`, so I let it carry the input key. I copy the bytes straight from the input `Text` instead of going through `keyString`, so the report shows exactly what was in the file.

That value makes the shuffle larger, so the mapper fills it only when `report.missing` is true. With the property absent, `valueText` stays empty as it is today and the reducer never creates the extra writer. A property fits better than a further positional argument: the job is started through `ToolRunner.run`, which accepts `-D` settings, and existing command lines then keep their shape.

For the report itself, writing the misses through `context.write` is the obvious shortcut, but it would mix report lines with page records and break whoever reads the pages. `MultipleOutputs` puts them in separate files while keeping them in the task attempt's output, so a failed or duplicate attempt does not leave its report behind. Opening a file by hand from the reducer would mean solving that again.

The base path is `_missing/part`, which gives files such as `_missing/part-r-00000` below the job's output directory. The leading underscore matters, because Hadoop's file input formats skip names that begin with it. A later job pointed at the pages directory does not pick up the report by accident. The writer opens its file on the first write, so a reducer that misses nothing leaves no empty report file.

Take an input line whose key is a docid made of sixteen a's, sixteen b's and thirty-two c's, joined by dashes, and suppose `get` returns 1 on an open connection. Under the present lines the condition is false and nothing is written or counted. Under the new ones `NOT_FOUND` rises by one, and with the property set the report gains a line with that docid as the input key, the docid again, and `NOT_FOUND`. If `open` had returned -1 and `get` then threw, the present code prints a stack trace; the new code prints it too and records `NO_CONNECTION`.

Several input lines can share a docid, for instance an address and its own docid. They arrive as one key with several values, and there is still one lookup for them. The counters therefore count docids, while the report has one line per input line, so the report can be longer than the counters suggest. I think that is right, because the report is meant to be fed back as input, and its first column is the input key. The existing remark in `reduce` that values are ignored has to change, since it stops being true when a page is missed.

Failures of the report must not be swallowed. The existing catch takes every exception from the lookup and the page write, and I leave that tolerance alone, but the report is written after the try block so that an I/O error there fails the task. A report that is silently incomplete would repeat the problem it is meant to solve. In `cleanup` the report has to be closed or its last lines may be lost, and I close the client in a `finally` so that a failing close of the report does not leave the connection open.

A test should run the reducer against a client that can be made to return 0, return nonzero, throw, and fail to open, and check one counter per case. With the property on, it should check the three tab-separated columns and that two values under one docid give two lines. With it off, it should check that map values are empty and that no `_missing` directory appears. A successful record should come out the same in both modes, as the key alone with a null value.

@@ -26,10 +26,38 @@
 import org.apache.hadoop.mapreduce.Reducer;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
 import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
+import org.apache.hadoop.mapreduce.lib.output.MultipleOutputs;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class OffsumPagesDumperRevision extends Configured implements Tool {
+
+	/**
+	 * Boolean property, false by default. When true, every input whose page was not dumped is
+	 * listed under MISSING_BASE as a line of input key, docid and Lookup name.
+	 */
+	public static final String REPORT_MISSING = "report.missing";
+
+	/**
+	 * Base path of the report, relative to the job output. The leading underscore hides it from
+	 * jobs that take the output directory as their input.
+	 */
+	static final String MISSING_BASE = "_missing/part";
+
+	/**
+	 * Result of one docid lookup. The names serve both as job counters and as the last column of
+	 * the report.
+	 */
+	public static enum Lookup {
+		/** The record was written to the output. */
+		DUMPED,
+		/** The connection was open, but the lookup did not return 0. */
+		NOT_FOUND,
+		/** The connection could not be opened and no record was dumped. */
+		NO_CONNECTION,
+		/** The connection was open, but an exception stopped the dump. */
+		ERROR
+	}
 
 	public static void main(String [] args)throws Exception{
 		int status = ToolRunner.run(new OffsumPagesDumperRevision(), args);
@@ -77,8 +105,10 @@
 		static int numReducers = 0;
 		static Text keyText = new Text();
 		static Text valueText = new Text();
+		static boolean reportMissing = false;
 		@Override
 		protected void setup(Context context)throws IOException, InterruptedException{
+			reportMissing = context.getConfiguration().getBoolean(REPORT_MISSING, false);
 			// The task fails at setup when the reduce count is zero or absent.
 			numReducers = context.getConfiguration().getInt("mapred.reduce.tasks", 0);
 			if(numReducers <= 0){
@@ -103,6 +133,10 @@
 				docId = WebUtils.getDocId(keyString);
 			}
 			keyText.set(docId);
+			// The input key travels along only for the report; otherwise the value stays empty.
+			if(reportMissing){
+				valueText.set(value.getBytes(), 0, ti);
+			}
 			context.write(keyText, valueText);
 		}
 	}
@@ -114,6 +148,11 @@
 		 */
 		QdbClient client;
 		QdbClient.QdbData data = new QdbClient.QdbData();
+		// Whether the client was opened successfully in setup.
+		boolean connected = false;
+		// Writer of the report, null unless REPORT_MISSING is set.
+		MultipleOutputs<Text,Text> missing = null;
+		Text missingText = new Text();
 		Text keyText = new Text();
 		@Override
 		protected void setup(Context context)
@@ -133,8 +172,13 @@
 			System.out.print(curHost+"\t"+curHost);
 			client = new QdbClient(curHost, port);
 			int ret = client.open();
-			// A failed open is only counted. The client stays non-null, so reduce still calls get,
-			// and any exception thrown there is caught and printed.
+			connected = ret >= 0;
+			if(context.getConfiguration().getBoolean(REPORT_MISSING, false)){
+				missing = new MultipleOutputs<Text,Text>(context);
+			}
+			// A failed open does not stop the task. The client stays non-null, so reduce still
+			// calls get, and any exception thrown there is caught and printed. Docids that are not
+			// dumped then count as NO_CONNECTION.
 			if(ret < 0){
 				Counter ct = context.getCounter("Failure offsum connection", curHost);
 				ct.increment(1);
@@ -147,18 +191,40 @@
 			// The key conversion runs outside the try, so an exception here fails the task instead
 			// of skipping the key.
 			data.key = DocId256.getUrlId(DocId256.docidToBytes(key.toString()));
+			Lookup outcome = connected ? Lookup.NOT_FOUND : Lookup.NO_CONNECTION;
 			try {
-				// Only a result of 0 counts as found. Values are ignored, and one lookup is made
-				// per docid.
+				// Only a result of 0 counts as found. One lookup is made per docid, however many
+				// values it has; the values matter only for the report.
 				if(client!=null && client.get(data, 0)==0){
 					// The record bytes go into Text unchanged. With a null value, the text output
 					// format writes the key alone, followed by a newline.
 					keyText.set(data.data);
 					context.write(keyText, null);
+					outcome = Lookup.DUMPED;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("Cannot connet offsum:");
+				// After a failed open, the missing connection remains the reason.
+				if(connected){
+					outcome = Lookup.ERROR;
+				}
+			}
+			context.getCounter(outcome).increment(1);
+			// This runs outside the try, so a report that cannot be written fails the task.
+			if(missing != null && outcome != Lookup.DUMPED){
+				writeMissing(key, values, outcome);
+			}
+		}
+
+		/**
+		 * Writes one report line for each input line that asked for the docid.
+		 */
+		private void writeMissing(Text docId, Iterable<Text> inputKeys, Lookup outcome)
+				throws IOException, InterruptedException {
+			missingText.set(docId.toString() + "\t" + outcome.name());
+			for(Text inputKey : inputKeys){
+				missing.write(inputKey, missingText, MISSING_BASE);
 			}
 		}
 
@@ -166,7 +232,13 @@
 		protected void cleanup(Context context)
 				throws IOException, InterruptedException {
 			super.cleanup(context);
-			client.close();
+			try {
+				if(missing != null){
+					missing.close();
+				}
+			} finally {
+				client.close();
+			}
 		}
 	}
 	/**
